Every row in the discounted-products list always shows the product's internal id next to its name. Some screens only need the name and the discount or quantity, and the raw id is noise there. Callers should be able to hide the id, either when they create the list or later while it is on screen. Existing callers must keep seeing the id exactly as they do now.

Today `setValue` always writes `""+item.getProdID()` into `txtProdID`, and nothing ever touches that view's visibility. So the id shows in every row, whatever the product type, and a caller has no way to switch it off. The only control the adapter offers over a row is the product type, which decides between discount and quantity. The id column is not covered by any choice at all.

I want the choice to sit on the adapter, not on each `ProdDisPreview`, because it is a display preference for the whole list and not a property of a product. I will keep a `showProdId` flag that defaults to true. The current three-argument constructor stays and delegates to a new four-argument one, so the existing call that passes the activity, `lstTakhfifat` and the listener compiles and behaves as before. A setter covers the case where a screen wants to toggle the column after the adapter already exists. When the value really changes, the setter calls `notifyDataSetChanged()`, because every bound row has to redraw. No single position would be enough, and the notify helpers the adapter already has only handle item updates, inserts and removals. If the value is unchanged it returns early to avoid a pointless full rebind. The holder is a non-static inner class, so it can read the flag directly, the same way it already reads `context`.

Recycling is the main trap. The doc comment on `setValue` already explains that both the discount and quantity views get their visibility set on every bind, because a recycled holder may have shown the other case. The id view needs the same treatment. Its visibility has to be set on every bind, to VISIBLE or GONE depending on the flag. Otherwise a holder bound while the id was hidden would stay hidden after the flag is turned back on. I still set the text in both cases, so turning the id back on only flips visibility and never shows a stale or empty value. Hiding uses GONE rather than INVISIBLE, so the row layout can reclaim the space. That matches how the discount and quantity views are hidden.

Take a product with id 1024 and name "Shir". With the present lines, the row shows "1024" and "Shir" no matter what. With the new lines and the default constructor, it shows exactly the same, because the flag is true and the id view is set VISIBLE. If the adapter is built with `showProdId` false, or the setter is called with false, the id view becomes GONE. Only "Shir" and the discount or quantity text remain. Calling the setter with true again rebinds every row and the id reappears.

A test should check three things. With the three-argument constructor the id view is visible after binding. With the flag false it is GONE. A holder bound with the flag off and then rebound after switching it on ends up visible again.

@@ -31,13 +31,40 @@
      */
     private final Context context;
 
+    /**
+     * Whether rows show the product id. On by default.
+     */
+    private boolean showProdId = true;
+
     public adapterTakhfifatProd(final Context context,
                                 List<ProdDisPreview> list,
                                 RecyclerItemClickListener.OnItemClickListener o) {
+        this(context, list, o, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the product id in every row.
+     */
+    public adapterTakhfifatProd(final Context context,
+                                List<ProdDisPreview> list,
+                                RecyclerItemClickListener.OnItemClickListener o,
+                                boolean showProdId) {
         this.list = list;
         this.RecyclerOnItemClickListener = o;
         this.context = context;
+        this.showProdId = showProdId;
 
+    }
+
+    /**
+     * Turns the product id on or off for every row and rebinds the rows when the value changes.
+     */
+    public void setShowProdId(boolean showProdId) {
+        if (this.showProdId == showProdId) {
+            return;
+        }
+        this.showProdId = showProdId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +166,9 @@
             // therefore never taken as a resource id.
             txtProdID.setText(""+item.getProdID());
             txtProdName.setText(""+item.getProdName());
+
+            // Set on every bind, like the views above, so a recycled holder follows the current option.
+            txtProdID.setVisibility(showProdId ? View.VISIBLE : View.GONE);
         }
 
 
